Every share row prints the names of all its likers, however many there are, so one popular share can fill the screen with names and push the shares below it out of reach. When a share has more than ten likers, show only the first eight names followed by the total number of people. A tap on the names should show the whole list, with a visible way to fold it again. One share at a time may be unfolded, and it should stay so while that share remains in the list. Rows with ten likers or fewer must look and behave as they do now.

The liker text in getView comes from a loop that runs from 0 to count, where count is the full size of data.getLikeUser(). Each name is tidied on its own: null becomes "--", and anything longer than 10 characters keeps its first 8 plus three dots. Nothing limits how many names go in. The length of a single name is bounded, but the length of the line is not, and that is the gap I want to close.

With real values: a share whose likers are n1 to n13 sets the text to all thirteen names joined by commas. With 200 likers it would be 200 names, each up to 11 characters after shortening, so roughly 2,400 characters with the commas. Unless the layout clips that view, one such row is probably taller than the screen, and the reader has to scroll past names to reach the next share.

The file already has a way of dealing with long content, the expandedKey field described as the one row whose long text is shown in full. A liker list deserves the same treatment: cut by default, whole on request, one at a time. I also borrow the shape of the name rule, which cuts only above 10 and then keeps 8. Applied to the list, more than ten likers means eight names are shown. The gap between the two numbers is useful, because a fold always hides at least three names and never swaps a single name for a label of about the same width.

I do not want to reuse expandedKey itself. That would tie the long text and the likers together, so a tap on the names would also unfold the post. It is also a position, and a position goes stale when shares are inserted above it or one is deleted: the unfolded state would move to a different share. For the likers I keep a reference to the ActivityData itself in expandedLikersItem and compare with ==, so the state follows the share wherever it lands in the list.

I compare by identity on purpose. I do not know from here how ActivityData defines equality, and identity needs no assumption about it. The consequence is that if a refresh builds new objects for the same shares, the list folds again. That is a reasonable result for a refresh, and if loading further pages keeps the existing objects, which is probable but worth checking in the loader, an unfolded row survives it.

Holding a reference means I must also let go of it. setItems already walks the incoming list to make one false flag per item, so that loop can note whether the unfolded share is still among the items, and the field is cleared if it is not. A null list skips that block today and leaves the flags alone; the new field is left alone in the same case. ShareListFragment calls setItems with listLoader.activities and later resetChecked, and neither signature changes, so the fragment needs no work.

The other listeners wired up here are separate classes that receive the adapter in their constructors. For this one I prefer an anonymous View.OnClickListener held in a field. It needs only the tapped share and the private field, so a separate class would force me to open up state that nothing else should touch. One instance serves every row, as itemMenuListener does, and it reads the share from the view's tag. It leaves selectedActivity alone, because unfolding names is not an action on the share that a later task result should apply to.

Recycling is the main trap. A row view that showed a share with 13 likers can be handed back for a share with 3, and a leftover listener would then toggle the wrong share. So the short case clears the tag and the listener explicitly. It also calls setClickable(false) after setOnClickListener(null), because setOnClickListener makes a view clickable even when the argument is null, and a clickable text with no listener would still swallow touches meant for the row. The order of those two calls matters.

The label has to look different from a name. A plain "收起" at the end of a list of names could be read as another liker, so the trailing part is set in bold through a SpannableStringBuilder with a StyleSpan, and it is separated by a space instead of a comma. The folded label is "等13人" for thirteen likers and the unfolded one is "收起", the usual wording for folding something up. The texts are literals in the code, in the same way as the existing "--" in the loop this replaces.

For the number in the label I use the size of the liker list and not the share's like count. The two may differ if the server sends only part of the names, and the label makes a promise about what a tap reveals. Saying 13 and then showing 13 names is consistent; saying 500 and showing 13 would not be.

Building the text moves out of getView into buildLikeNames, with shortenLikeName handling a single name. The joining rule comes out the same: a comma before every name except the first gives the same string as a comma after every name except the last. For n1 to n10, the old loop and the new method both give the ten names with nine commas and no label, and the text takes no taps. For n1 to n13 the result is n1 to n8 joined by commas, then a space and "等13人"; after a tap it is all thirteen names, then a space and "收起". A null entry among them still shows as "--", and a 13-character name still becomes 11 characters.

A share can change its count while it is unfolded. If likers drop from 11 to 10, the row shows all ten names with no label and stops reacting to taps, which is correct whatever the field holds. If the count then climbs back to 11 on the same object, the row is unfolded once more, since the reference was never cleared. I consider that harmless, and clearing state from inside getView would be a worse habit than the small surprise.

The one thing to confirm outside this class is the layout of the activity_like text. If it is limited to a single line with an ellipsis, the label could be cut off and an unfolded list would not grow; the limit would then have to be lifted there. The existing code hands that view every name, so it is probably free to wrap, but a look at it on a narrow screen with eight long names is worthwhile.

Tests should pin the boundary first: 10 likers give ten names, no label and a view that is not clickable, while 11 give eight names and "等11人". Then a tap gives the full list ending in "收起", a second tap restores the short form, and a tap on another long share folds the first. Two further cases protect the state handling: a row view reused from 13 likers to 3 must not react to a tap, and setItems with a list in which the unfolded share has moved down by one keeps that share unfolded, while a list without it leaves every row folded.

@@ -5,15 +5,21 @@
  * chiefly selectedActivity, which a click sets before a popup, dialog or task reads it. One popup
  * with forward and delete buttons is built in the constructor and reused for every row.
  * expandedKey and checkedFlags keep per-position state across getView calls, and setItems sizes
- * checkedFlags to the list before rows are drawn.
+ * checkedFlags to the list before rows are drawn. A long liker list is cut short until its names
+ * are tapped; expandedLikersItem holds the share shown in full, and likersListener, kept in this
+ * file, switches it.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,22 @@
 
 public final class ActivityAdapter extends BaseListAdapter<ActivityData> {
   /**
+   * Largest number of likers that is always listed in full; only longer lists are cut.
+   */
+  private static final int LIKERS_LIMIT = 10;
+  /**
+   * Number of names a cut list keeps. It is below LIKERS_LIMIT so that a cut always hides several
+   * names and never just one.
+   */
+  private static final int LIKERS_SHOWN = 8;
+
+  /**
+   * The one share whose long liker list is shown in full; null means none. It is the share itself
+   * and not its position, so the state follows the share when rows move. setItems clears it once
+   * the share has left the list.
+   */
+  private ActivityData expandedLikersItem;
+  /**
    * Position of the one row whose long text is shown in full; -1 means none. toggleExpanded stores
    * a tag's hash, and getView compares it with the row position.
    */
@@ -69,6 +91,21 @@
   private LayoutInflater inflater;
   private ShareGridItemListener gridListener = new ShareDetailsLauncher(this);
   private View.OnClickListener itemMenuListener = new ItemMenuClickListener(this);
+  /**
+   * Shows the full liker list of the tapped row, or cuts it again. getView attaches it to long
+   * lists only, with the share as the view's tag.
+   */
+  private View.OnClickListener likersListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      ActivityData tapped = (ActivityData)view.getTag();
+      if (tapped == expandedLikersItem)
+        expandedLikersItem = null;
+      else
+        expandedLikersItem = tapped;
+      notifyDataSetChanged();
+    }
+  };
   View.OnClickListener popupActionListener = new PopupActionListener(this);
   /**
    * Row most recently acted on, set by PopupActionListener and ItemMenuClickListener and read
@@ -117,8 +154,15 @@
     // before the base class stores the list, so getView can index flags by position.
     if (list != null) {
       this.checkedFlags.clear();
-      for (int i = 0; i < list.size(); i++)
+      // The share with the full liker list keeps that state only while it is still listed.
+      boolean stillListed = false;
+      for (int i = 0; i < list.size(); i++) {
         this.checkedFlags.add(Boolean.valueOf(false));
+        if (list.get(i) == this.expandedLikersItem)
+          stillListed = true;
+      }
+      if (!stillListed)
+        this.expandedLikersItem = null;
     }
     super.setItems(list);
   }
@@ -306,26 +350,22 @@
       }
 
       holder.distanceText.setText(CommonUtil.toStringOrZero((Object) data.getDistance()));
-      // Likers are joined with commas; a null name shows as --, and a name over 10 characters
-      // keeps its first 8 plus three dots, so a 13-character name becomes 11 characters.
+      // A long liker list is cut unless this share is the expanded one, and only a long list
+      // takes taps.
       if ((data.getLikeUser() != null) && (data.getLikeUser().size() > 0)) {
         holder.likeIcon.setVisibility(View.VISIBLE);
         holder.likeUsersText.setVisibility(View.VISIBLE);
-        StringBuffer likeNames = new StringBuffer();
-        int count = data.getLikeUser().size();
-        for (int index = 0; index < count; index++) {
-          String name = data.getLikeUser().get(index);
-          if (name == null)
-            name = "--";
-          else if (name.length() > 10) {
-            String prefix = name.substring(0, 8);
-            name = prefix + "...";
-          }
-          likeNames.append(name);
-          if (index != count - 1)
-            likeNames.append(",");
+        holder.likeUsersText.setText(buildLikeNames(data.getLikeUser(), data == this.expandedLikersItem));
+        if (data.getLikeUser().size() > LIKERS_LIMIT) {
+          holder.likeUsersText.setTag(data);
+          holder.likeUsersText.setOnClickListener(this.likersListener);
+        } else {
+          // A recycled row may still carry the listener of a long list. Setting a listener, even
+          // null, makes the view clickable, so that is switched off last.
+          holder.likeUsersText.setTag(null);
+          holder.likeUsersText.setOnClickListener(null);
+          holder.likeUsersText.setClickable(false);
         }
-        holder.likeUsersText.setText(likeNames.toString());
       } else {
         holder.likeIcon.setVisibility(View.GONE);
         holder.likeUsersText.setVisibility(View.GONE);
@@ -361,4 +401,43 @@
     return convertView;
   }
 
+  /**
+   * Joins the likers with commas. A list over LIKERS_LIMIT ends in a bold label: the total number
+   * of people when it is cut to LIKERS_SHOWN names, or the collapse label when it is expanded.
+   * For example, 13 likers show 8 names and the number 13 until the row is tapped.
+   */
+  private static CharSequence buildLikeNames(List<String> names, boolean expanded) {
+    int count = names.size();
+    boolean isLong = count > LIKERS_LIMIT;
+    int shown = (isLong && !expanded) ? LIKERS_SHOWN : count;
+    SpannableStringBuilder likeNames = new SpannableStringBuilder();
+    for (int index = 0; index < shown; index++) {
+      if (index > 0)
+        likeNames.append(",");
+      likeNames.append(shortenLikeName(names.get(index)));
+    }
+    if (isLong) {
+      // Bold type keeps the label from being read as one more name.
+      int labelStart = likeNames.length();
+      if (expanded)
+        likeNames.append(" 收起");
+      else
+        likeNames.append(" 等" + count + "人");
+      likeNames.setSpan(new StyleSpan(Typeface.BOLD), labelStart, likeNames.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return likeNames;
+  }
+
+  /**
+   * A null name shows as --, and a name over 10 characters keeps its first 8 plus three dots, so
+   * a 13-character name becomes 11 characters.
+   */
+  private static String shortenLikeName(String name) {
+    if (name == null)
+      return "--";
+    if (name.length() > 10)
+      return name.substring(0, 8) + "...";
+    return name;
+  }
+
 }
